The search result event says nothing about how long the user waited for the result, so slow searches cannot be told from fast ones in the analytics. Let a screen signal when a search begins and have the matching result event carry the elapsed milliseconds. Screens that give no such signal must keep sending the event they send today.

trackSearchResult is called once a result is there, and it receives only a SearchTrackInfo. It fills its map, adds tool_searchExpandNum when expandNums has entries, and then copies the map into the JSON. It reads no clock and is never told when the search began, so it cannot work out a duration. The start has to come from the caller, which means a separate call made before the result arrives. I name it markSearchStart; it only remembers the time and sends no event.

The simplest store would be a single start time, but two searches of different types may well be pending together, and the second would overwrite the first. I therefore keep one entry per searchType, holding the searchWord and System.nanoTime(). The map then grows only with the number of distinct types, even when a search is abandoned. I prefer nanoTime to the wall clock because a change of the device time cannot distort the difference. Passing a duration into trackSearchResult would instead make every screen do its own timing arithmetic.

The new property, tool_searchDuration, follows the pattern of tool_searchExpandNum: it is left out when there is nothing to report. If "aspirin" is marked and its result is reported 420 ms later with the same type, the event has no duration today and carries 420 afterwards. If "aspirin" is marked, then "ibuprofen" under the same type, a late "aspirin" result gets no duration, and the "ibuprofen" entry stays for its own result. A match removes the entry, so a second report for the same word does not show an inflated time.

CompositionDetailListViewModel, InteractionDetailViewModel and the other present callers of trackSearchResult never mark a start, so their events stay as they are. The map is not synchronized, so the start and the result must be reported on the same thread, and I state this in the KDoc. Tests should pin down the matched case, the unmarked case, the replaced word, and a second result after a match.

@@ -107,6 +107,18 @@
 
     }
 
+    // Searches still waiting for their result, keyed by searchType; each value holds the search
+    // word and the System.nanoTime() at which that search began.
+    private val searchStarts = mutableMapOf<Any?, Pair<Any?, Long>>()
+
+    /**
+     * Call when a search begins, so that the matching trackSearchResult also reports how long it
+     * took. Sends no event. Must run on the same thread as trackSearchResult.
+     */
+    fun markSearchStart(info: SearchTrackInfo) {
+        searchStarts[info.searchType] = Pair(info.searchWord, System.nanoTime())
+    }
+
     /**
      *   搜索词
      */
@@ -129,6 +141,12 @@
         // empty leaves it out instead of sending an empty string.
         if (info.expandNums?.isEmpty() == false) {
             map["tool_searchExpandNum"] = info.expandNums
+        }
+        // Milliseconds since markSearchStart; left out when this type and word were not marked.
+        val started = searchStarts[info.searchType]
+        if (started != null && started.first == info.searchWord) {
+            searchStarts.remove(info.searchType)
+            map["tool_searchDuration"] = (System.nanoTime() - started.second) / 1_000_000
         }
         if (map.isNotEmpty()) {
             for ((key, value) in map) {
